When the banner row is fully rebound with a different list of banners, the carousel keeps showing the old pages and dot count, while page-to-dot mapping already uses the new list's size. Rebinding with new banners should refresh the pager and the dots.

Today the full bind builds a BannerPagerAdapter only when bannerAdapter is null. Any later full bind updates the holder's item, but leaves the adapter, the current page and the dot row as they were. onPageSelected, however, computes the dot as position % item.getBanners().size(), using the newly bound item. After a refresh that changes the banner list, the pages come from the old list, the dots match the old count, and the selected dot is worked out from the new count. Take a first bind with 5 banners: the pager opens at page 5000 with 5 dots. Rebind it with 3 banners, then swipe to page 5001. The pager still shows the second of the old five, and 5001 % 3 picks dot 0 of the five stale dots. With the fix, the rebind notices that the list differs, builds a fresh adapter, opens at page 3000 (3000 % 3 is 0), and draws 3 dots. A swipe to 3001 then selects dot 1.

I keep the banner list that the current adapter was built from and compare it with equals. When the list is unchanged, a full bind still leaves the pager and dots alone, so a routine rebind with the same data does not jump back to the first banner. When it differs, or on the first bind, the holder rebuilds. I could instead rebuild on every full bind, but that would reset the carousel on every ordinary refresh. Comparing only the sizes would miss lists of equal length with different content.

The page change listener must still be registered only once, or onPageSelected would run several times per page after a few rebinds. So I register it only when no adapter existed before. The stored list can be typed as List<?>, because it is only compared and never passed to the adapter; the constructor keeps getting item.getBanners() as it does today. On a rebuild, the new adapter starts with its own auto-play state, as on a first bind. setCurrentItem may fire onPageSelected while the old dots are still in place. That is harmless, because updateDots runs straight after and marks the selected dot from the current page. A test should bind 5 banners and then 3, and check for 3 dots with the first one selected. It should also check that binding an equal list again keeps the current page.

@@ -23,6 +23,7 @@
 public class OnlineBannerHolder extends BaseQuickHolder<BannerUIType, ItemOnlineBannerBinding> implements ViewPager.OnPageChangeListener {
 
     private BannerPagerAdapter bannerAdapter;
+    private List<?> boundBanners;
 
     public OnlineBannerHolder(ItemOnlineBannerBinding binding) {
         super(binding);
@@ -42,12 +43,16 @@
     public void bind(BannerUIType item) {
         super.bind(item);
 
-        // The adapter is created once per holder, and later full binds leave the pager and dots as
-        // they are.
-        if (bannerAdapter == null) {
+        // The adapter is rebuilt whenever the banner list changes. Later full binds with an equal
+        // list leave the pager and dots as they are.
+        if (bannerAdapter == null || !item.getBanners().equals(boundBanners)) {
+            boolean firstBind = bannerAdapter == null;
+            boundBanners = item.getBanners();
             bannerAdapter = new BannerPagerAdapter(item.getBanners());
             binding.viewPager.setAdapter(bannerAdapter);
-            binding.viewPager.addOnPageChangeListener(this);
+            if (firstBind) {
+                binding.viewPager.addOnPageChangeListener(this);
+            }
             // The start page is a multiple of the banner count, so it maps to the first banner.
             // For example, with 5 banners the pager opens at page 5000, and 5000 % 5 is 0.
             binding.viewPager.setCurrentItem(item.getBanners().size() * 1000);
